The client rendering tests leave several behaviours unchecked. The colour test would still pass if the untinted spawner got a reset after it too. The webon test relies on a failed regex lookup throwing, which gives a confusing error, and it only compares two frames. Nothing checks that several spawners each get their own centred model, and nothing checks that no vignette is drawn when no red light is active. The tests should pin down these cases, with clear failure messages, so rendering regressions show up as plain assertion failures.

The colour test builds five spawners and then uses `expect` to check an ordered sequence: each tinted spawner is drawn with its colour, then the shader colour is reset to white, and finally "drawn with colour" white for nada. The comment says nada is drawn white without a reset after it, but the sequence ends at nada's draw. A stray "shader colour (1.00, 1.00, 1.00, 1.00)" after nada would not break that ordering. So the comment claims something the test never checks. I plan to count the reset lines in the output. Rojo, rosa, verde and aqua each give one reset and nada gives none, so the count must be exactly 4. `count` is already imported and used the same way in the vignette test. This adds a check and loosens none.

The webon test calls `tint.find()` twice and ignores the result. Its comment admits that a failed find only surfaces as the exception thrown by `group`. That makes the failure an IllegalStateException from the regex engine, when it should be an assertion that says which frame had no tint. It also compares just two frames. I plan to run three frames, each separated by `wait 1`. In a loop I assert each find with `assertTrue` and a message naming the frame. From the second frame on, I compare each captured tint with the previous one using `assertNotEquals`. After the loop I assert with `assertFalse` that there is no fourth alpha-0.60 tint, because one webon spawner across three frames should give exactly three. I compare only consecutive frames, not the first with the third, since the colour cycle may come back to an earlier value after two seconds. Take output where frame one shows (1.00, 0.30, 0.40, 0.60) and frame two shows the same value. Today that fails at `assertNotEquals`, and so does the new loop, but now with a message naming frames 1 and 2. If frame three had no tint, today's test would never notice. The new one fails on the third `assertTrue`. The comment about group throwing becomes false, so I rewrite it.

The block test checks one spawner and the push, translate, block, pop group. The comment says the push/pop pair keeps the -0.5 shift local. With only one spawner, a pop that did not undo the shift would not show: the shift would add up to -1.0 only on a second model. I plan to add a test with three nada spawners that counts that whole four-line group exactly three times. I use nada on purpose. The existing test shows that for nada the four lines appear in that order with nothing between them. For tinted spawners I do not know whether colour lines sit inside the group, and I want to avoid depending on that. If the shift did build up, the second block would print (-1.0, 0.0, -1.0) and the count would drop below 3.

The vignette test proves a red light draws a vignette that fades and is gone after twenty ticks. It never checks that a player with no game running sees no vignette. I plan to add a test that joins, ops and acts as Steve, takes a frame, ticks ten times, takes another frame, and counts zero vignette draws. It never starts the game, so it does not need to call `GreenLightRedLightManager.stopGame()`. The red-light test already calls stopGame right after `console.run` and before any assertion, so a failing assertion there still does not leak game state into this test. That holds whatever order the tests run in. I am assuming `count` asserts an exact number, so zero is a valid expectation. That is probably so, since the existing call uses it as an exact count of 4.

The new assertions need `assertTrue` and `assertFalse`, both from JUnit's Assertions class, imported statically next to `assertNotEquals`. No production code changes. Every existing `expect` and `count` call stays as it is, so nothing already checked gets looser.

The cases these tests now pin down are: exactly four resets for five spawners, one distinct tint per frame over three frames, three independently centred spawner models, and no vignette when no red light is running.

@@ -7,7 +7,9 @@
 
 import static com.elnoto.show.Console.count;
 import static com.elnoto.show.Console.expect;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,17 +32,24 @@
         expect(out, "drawn with colour (1.00, 0.30, 0.40, 0.60)", "shader colour " + WHITE, "drawn with colour (1.00, 0.40, 0.80, 0.60)", "shader colour " + WHITE,
                 "drawn with colour (0.20, 1.00, 0.20, 0.60)", "shader colour " + WHITE, "drawn with colour (0.20, 0.80, 1.00, 0.60)", "shader colour " + WHITE,
                 "drawn with colour " + WHITE);
+        // Only the four tinted spawners reset the shader colour. A reset after nada would be a fifth.
+        count(4, out, "shader colour " + WHITE);
     }
 
     @Test
     void webonTintFollowsTheWallClock() {
-        String out = console.run("join Steve\nop Steve\nas Steve\n/elnoto_sp \"minecraft:zombie\" 40 webon\nframe\nwait 1\nframe\n");
-        // Captures each tint with alpha 0.60. If a find fails, group throws and the test fails.
+        String out = console.run("join Steve\nop Steve\nas Steve\n/elnoto_sp \"minecraft:zombie\" 40 webon\nframe\nwait 1\nframe\nwait 1\nframe\n");
+        // Captures each tint with alpha 0.60, one per frame. Every frame must have one, and each
+        // must differ from the frame before it, since a second passes between them.
         Matcher tint = Pattern.compile("drawn with colour (\\(.*, 0\\.60\\))").matcher(out);
-        tint.find();
-        String first = tint.group(1);
-        tint.find();
-        assertNotEquals(first, tint.group(1));
+        String previous = null;
+        for (int frame = 1; frame <= 3; frame++) {
+            assertTrue(tint.find(), "no webon tint in frame " + frame);
+            String current = tint.group(1);
+            if (previous != null) assertNotEquals(previous, current, "webon tint did not change between frames " + (frame - 1) + " and " + frame);
+            previous = current;
+        }
+        assertFalse(tint.find(), "more webon tints than frames");
     }
 
     @Test
@@ -48,6 +57,15 @@
         // The -0.5 shift on x and z centres the one-block model on the entity, inside a push/pop
         // pair.
         expect(console.run("join Steve\nop Steve\nas Steve\n/elnoto_sp \"minecraft:zombie\" 40 nada\nframe\n"),
+                "  push\n  translate (-0.5, 0.0, -0.5)\n  block minecraft:spawner at translation (-0.5, 0.0, -0.5) render type cutout\n  pop");
+    }
+
+    @Test
+    void everySpawnerIsDrawnAsItsOwnCentredSpawnerBlock() {
+        // Each model sits in its own push/pop pair, so the shift never builds up to -1.0 on later
+        // spawners.
+        String nada = "/elnoto_sp \"minecraft:zombie\" 40 nada\n";
+        count(3, console.run("join Steve\nop Steve\nas Steve\n" + nada + nada + nada + "frame\n"),
                 "  push\n  translate (-0.5, 0.0, -0.5)\n  block minecraft:spawner at translation (-0.5, 0.0, -0.5) render type cutout\n  pop");
     }
 
@@ -63,4 +81,11 @@
         expect(out, "vertex (0.0, 240.0, -90.0) uv (0.0, 1.0) colour (1.00, 0.00, 0.00, 0.80)", "> tick 10", "colour (1.00, 0.00, 0.00, 0.80)",
                 "> tick 9", "colour (1.00, 0.00, 0.00, 0.08)");
     }
+
+    @Test
+    void noVignetteIsDrawnWithoutARedLight() {
+        // No game is started here, so there is nothing to stop afterwards.
+        String out = console.run("join Steve\nop Steve\nas Steve\nframe\ntick 10\nframe\n");
+        count(0, out, "draw QUADS texture minecraft:textures/misc/vignette.png");
+    }
 }
